Deleting stale results fails outright when the list of hashes is long. Every hash becomes one bound argument in a single statement, and SQLite rejects statements with more arguments than its limit. No stale row is removed at all. Long lists should be deleted successfully.

`deleteByHashes` builds one `fast_hash in (...)` clause with a `?` for every hash and passes all of them as `whereArgs` to a single `database.delete` call. SQLite limits how many host parameters one statement may bind. On older versions that limit defaults to 999. `ResultCache` passes its whole stale list here. If eviction collects more hashes than the limit, the statement fails to compile with a "too many SQL variables" style `SQLiteException`. That exception escapes to the caller and not a single row is deleted. The orion_result table then keeps growing, because the same oversized list is probably rebuilt on the next pass.

The fix is to split the input into bounded slices and run the existing statement once per slice. I could catch the `SQLiteException` and give up more quietly. That would still leave every stale row in place, so it only hides the failure. I could also switch to a subquery or a temporary table, but that changes the SQL far more than needed. Slicing with `subList` keeps the clause, the placeholder building and the argument binding exactly as they are; only the number of arguments per statement is capped. I use a named constant of 500. That stays well under the oldest default limit and keeps the per-statement cost modest.

Edge cases: the empty-list early return stays, so an empty `in ()` clause is still never built. A list whose size is an exact multiple of 500 ends cleanly, because `end` is clamped with `Math.min` and the loop stops once `start` reaches the size. The batches are not wrapped in a transaction. If a later batch fails, the earlier batches stay deleted. For a cache of stale entries, partial progress is better than none. A test should delete 1200 stored hashes and check that none remain. It should also check that a three-hash delete still removes exactly those rows.

Example: with 1200 hashes, the current code issues one statement with 1200 placeholders, which fails on engines with the 999 default. After the change it issues three statements of 500, 500 and 200 arguments. With three hashes, both versions issue one statement, `fast_hash in (?,?,?)`.

@@ -26,6 +26,9 @@
  * The stored result JSON is decoded via {@link Hasher}.
  */
 public final class ResultStore extends BaseCache {
+
+    // Kept well below SQLite's bound-argument limit (999 by default on older versions).
+    private static final int MAX_HASHES_PER_DELETE = 500;
 
     public ResultStore(Context context) {
         super(context, "orion_result");
@@ -76,17 +79,23 @@
         if (hashes.isEmpty()) {
             return;
         }
-        String[] args = new String[hashes.size()];
-        String[] placeholders = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            placeholders[i] = "?";
+        // A long list is deleted in batches so that no single statement exceeds the bound
+        // argument limit and fails as a whole.
+        for (int start = 0; start < hashes.size(); start += MAX_HASHES_PER_DELETE) {
+            int end = Math.min(start + MAX_HASHES_PER_DELETE, hashes.size());
+            List<String> batch = hashes.subList(start, end);
+            String[] args = new String[batch.size()];
+            String[] placeholders = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                placeholders[i] = "?";
+            }
+            // For three hashes this builds fast_hash in (?,?,?), and the hash values are bound
+            // separately as arguments.
+            String where = "fast_hash in (" + TextUtils.join(",", placeholders) + ")";
+            String[] whereArgs = batch.toArray(args);
+            Arrays.toString(whereArgs);
+            database.delete(tableName, where, whereArgs);
         }
-        // For three hashes this builds fast_hash in (?,?,?), and the hash values are bound
-        // separately as arguments.
-        String where = "fast_hash in (" + TextUtils.join(",", placeholders) + ")";
-        String[] whereArgs = hashes.toArray(args);
-        Arrays.toString(whereArgs);
-        database.delete(tableName, where, whereArgs);
     }
 
     /**
